Nested containers can only be filled in when they are declared as exactly List or Map, and list elements support even less. A null attribute declared as Collection or SortedMap fails with GetFailedException, and so does a new list element whose type is Map, Collection or SortedMap. A list element that is a map, new or already there, is also treated as a plain bean, although a map attribute is not. Please support these four interfaces in both places, and write map elements, existing ones included, the way map attributes are written. Other types should behave as before.

The adapter has two places where it makes an object on the caller's behalf. One is the container path for a named attribute that is null, the other is getChildAdapter(int, String) when the index is not below the list size. Both decide what to build with a short chain of class comparisons, and the two chains do not agree. The attribute chain knows List and Map; the element chain knows only List. Everything else falls through to klass.newInstance().

That fallthrough is the cause of the failures. An interface has no constructor, so newInstance() on Collection, SortedMap or, for an element, Map throws InstantiationException. In the element method the surrounding catch turns that into GetFailedException, and the comment on the attribute chain says the same happens there. The message a caller gets is about instantiation, although the request is reasonable: a bean attribute declared as SortedMap is ordinary, and a list of maps is the natural shape for repeated records.

Take a bean with a null attribute declared as SortedMap. Under the present lines neither comparison matches, newInstance() throws, and no child adapter comes back. With the new lines the attribute becomes an empty TreeMap, which is then handed to the setter code that follows. For a null attribute declared as Collection the result is an empty ArrayList instead of the same exception.

Now take an empty list, index 0 and element type java.util.Map. Today the class loads, it is not List, newInstance() throws and the list stays empty. Afterwards a HashMap is created, added at position 0 and wrapped in a MapWriteAdapter. If the caller asks for index 0 again, the existing HashMap is found and wrapped the same way, so both requests give the same kind of adapter.

The wrapping matters as much as the creation. The attribute path already tests obj instanceof Map and returns a MapWriteAdapter, while the element path always returns new JavaWriteAdapter(obj). If I only taught the element path to create a HashMap, the caller would receive an adapter that treats the map as a bean and probably looks for setters that a HashMap does not have. So the element path needs the same instanceof test, placed after the branch so that it covers both existing and new elements.

This does change one thing that works without an exception today. A list that already holds a map, or an element type of java.util.HashMap, currently yields a JavaWriteAdapter and will yield a MapWriteAdapter. I accept that because the attribute path has settled how maps are written, and because two answers for the same element, depending on whether it was just created, would be worse. It still has to be checked whether any caller casts the element adapter to the concrete class; the declared return type is WriteAdapter, so probably none does.

For creation I prefer a single private method, createNestedValue, over extending each chain. The chains already differ from each other, and four interfaces in two copies would invite more of the same. The method takes the class and returns the new object, leaving the storing to each caller, since one goes through a setter and the other through List.add. The wrapping stays inline, because it is a three-line test and each path has its own surroundings. A comment in the attribute path points to the element method so that the rule is kept in step.

The choice of implementations follows from how the adapter is used. Collection gets an ArrayList, because the indexed methods need a List and an ArrayList satisfies both. SortedMap gets a TreeMap with natural ordering, the obvious standard class. I leave Set out on purpose: a HashSet could be created, but getChildAdapter(int, String) rejects anything that is not a List, so the caller would hold a container that cannot be filled through it. Failing early with GetFailedException is the more honest answer, and that is what Set keeps getting.

I keep the comparison exact instead of using isAssignableFrom. A declared LinkedList or TreeMap must still be built as its own class, and the exact test lets those reach newInstance() as they do now. An assignability test written the other way round would also catch Object, since a variable of that type can hold an ArrayList, and would quietly turn a plain Object attribute into a list. Any interface not named in the method still throws, and the declared exceptions of the method are the two that newInstance() declares, both caught by the callers.

The boundaries around the index stay where they are. An index below the size reuses the element, an index equal to the size appends, and on a two-element list index 5 still makes List.add throw and ends as GetFailedException. A null element that already sits in the list is not a Map, so it is still wrapped in a JavaWriteAdapter exactly as now. Filling gaps or replacing null elements would be a separate decision about list contents, and I do not mix it in here.

Nothing public changes its signature. I know that the map adapter creates a JavaWriteAdapter through the three-argument constructor with a null name, and that call is not affected, since the constructors are left alone. Two imports for the new interfaces and one for TreeMap are needed. The comment on the private child method describes the List and Map rule in detail, so it has to describe the wider rule instead, and the element method deserves its own description now that it has two kinds of result.

Tests should pin down null attributes declared as Collection and SortedMap, checking both the runtime class stored on the bean and that a second request reuses the same object. For lists they should cover a new element of each of the four interfaces, an existing map element, and a plain bean element that still gets a JavaWriteAdapter. A Set element type should still raise GetFailedException and leave the list unchanged, and index 5 on a two-element list should fail even with java.util.Map as the type.

@@ -22,10 +22,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A WriteAdapter that knows how to serialize data into a 
@@ -87,9 +90,10 @@
     }
 
     /**
-     * On the container path a null attribute is filled before wrapping. A declared List or Map
-     * gets an ArrayList or HashMap, any other type is built through its no-argument constructor,
-     * and the new object is stored with the setter named by BeanUtil.computeSetMethodName. For
+     * On the container path a null attribute is filled before wrapping. createNestedValue picks
+     * the implementation for a declared List, Collection, Map or SortedMap and builds any other
+     * type through its no-argument constructor, and the new object is stored with the setter
+     * named by BeanUtil.computeSetMethodName. For
      * example, a null attribute declared as List becomes an empty ArrayList, is set on the bean
      * and is wrapped in a JavaWriteAdapter.
      */
@@ -100,16 +104,8 @@
 	    		if(obj == null){
 					Class klass = BeanUtil.getAttributeType(bean,name);
 					
-					// Only the exact interfaces List and Map are matched; a declared ArrayList or
-					// HashMap goes to newInstance. Other interfaces and abstract types throw there
-					// and end as GetFailedException.
-					if(klass.equals(List.class)){
-						obj = new ArrayList();
-					}else if(klass.equals(Map.class)){
-						obj = new HashMap();
-					}else{
-						obj = klass.newInstance();						
-					}
+					// Types that cannot be created throw here and end as GetFailedException.
+					obj = createNestedValue(klass);
 					
 		            String setMN = BeanUtil.computeSetMethodName(name);
 		            // getMethod matches the parameter type exactly, so a setter declared with a
@@ -118,7 +114,8 @@
 		            set.invoke(bean, new Object[]{obj});
 	    		}
 	    		// A Map child gets a MapWriteAdapter, and everything else, a List included, gets a
-	    		// new root JavaWriteAdapter with its own empty attributes map.
+	    		// new root JavaWriteAdapter with its own empty attributes map. List elements follow
+	    		// the same rule in getChildAdapter(int, String).
 	    		if(obj instanceof Map){
 	    			return new MapWriteAdapter((Map) obj);
 	    		}
@@ -139,6 +136,16 @@
         return new JavaElementInListWriteAdapter((List) bean, index, this.attributes);
     }
 
+    /**
+     * Returns an adapter for one element of a List bean, creating the element when the index is
+     * the size of the list. A Map element gets a MapWriteAdapter, any other element is wrapped
+     * as a new root JavaWriteAdapter.
+     * @param index The position of the element, at most the size of the list
+     * @param elementType The class name for a new element: List, Collection, Map, SortedMap or
+     * a type with an accessible no-argument constructor
+     * @return The adapter that writes into the element
+     * @throws GetFailedException if the bean is not a List or the element cannot be created
+     */
     @SuppressWarnings("unchecked")
     public WriteAdapter getChildAdapter(int index, String elementType) throws GetFailedException {
         if (bean instanceof List) {            
@@ -151,16 +158,15 @@
                 if(index < ((List)bean).size()){
                     obj = ((List)bean).get(index);
                 }else{                    
-                    // elementType must name a class that BTTClassLoader can load; only exactly
-                    // List maps to ArrayList, and other types need an accessible no-argument
-                    // constructor.
+                    // elementType must name a class that BTTClassLoader can load and that
+                    // createNestedValue can create.
                     Class klass = BTTClassLoader.loadClass(elementType);
-                    if(klass.equals(List.class)){
-                        obj = new ArrayList();
-                    }else{
-                        obj = klass.newInstance();                        
-                    }
+                    obj = createNestedValue(klass);
                     ((List)bean).add(index, obj);
+                }
+                // Existing and new Map elements are wrapped alike, as Map attributes are.
+                if(obj instanceof Map){
+                    return new MapWriteAdapter((Map) obj);
                 }
                 return new JavaWriteAdapter(obj);
             }catch (Exception e) {
@@ -170,6 +176,33 @@
         throw new GetFailedException("It is not a instance of java.util.List");
     }
 
+    /**
+     * Creates the object for a null attribute or a new list element. The interfaces List and
+     * Collection map to ArrayList, Map to HashMap and SortedMap to TreeMap. Collection gets a
+     * list because elements are addressed by index.
+     * @param klass The declared type of the attribute or element
+     * @return A new instance of klass or of the implementation chosen for it
+     * @throws InstantiationException if klass is another interface, is abstract or has no
+     * no-argument constructor
+     * @throws IllegalAccessException if klass or its constructor is not accessible
+     */
+    @SuppressWarnings("unchecked")
+    private static Object createNestedValue(Class klass)
+            throws InstantiationException, IllegalAccessException {
+        // Only the exact interfaces are matched; a declared LinkedList or TreeMap keeps its own
+        // class and goes to newInstance.
+        if(klass.equals(List.class) || klass.equals(Collection.class)){
+            return new ArrayList();
+        }
+        if(klass.equals(Map.class)){
+            return new HashMap();
+        }
+        if(klass.equals(SortedMap.class)){
+            return new TreeMap();
+        }
+        return klass.newInstance();
+    }
+
     public void setBigDecimal(BigDecimal value) throws SetFailedException {
         try {
             // Only AttributeNotFoundException is mapped to SetFailedException; a null value is
